RiskGaugeView rounds the low, middle and high labels and the circle's value text to whole numbers. For a disease with a narrow range this hides the differences the gauge should show: two scale labels can read the same, and the value can match a label it is not next to. Let a screen choose zero, one or two decimals for these four texts through setFractionDigits, before or after the data is set, and reject any other count. Whole numbers stay the default, and the no-tendency texts keep appearing for the same values as today.

Every number the gauge shows goes through roundToInt. setGaugeLabels rounds the low bound, the high bound and the mean of the two, and setSlideCircle rounds the actual value before turning it into the circle's text. That works for a wide scale, where losing the decimals costs nothing. It works badly when the low and high bounds are only one or two units apart, because the rounding step is then about as large as the distance between the labels.

Take a low of 1.2, a high of 2.4 and an actual value of 1.6. Today the low label reads 1, the high label reads 2, and the mean of 1.8 is also shown as 2, so the middle and the high end of the scale carry the same number. The circle's text is 2 as well. Its position, however, comes from updateOffsetRatio, which receives the unrounded 1.6, 1.2 and 2.4. The circle therefore sits below the middle of the scale while its text equals the middle label. Position and text contradict each other, and the reader cannot tell which one to trust.

The position is already right, so the fix belongs in the texts. I want the view to hold a number of decimals and to use it for all four numbers. With one decimal, the same example gives 1.2, 1.8 and 2.4 on the scale and 1.6 in the circle, which agrees with where the circle is drawn. All four texts have to share the setting, because a precise value against rounded labels would be just as confusing as what we have now.

I considered letting the view choose the precision itself, for example by adding a decimal whenever the bounds are close together. That would change what existing screens show without anyone asking for it, and two gauges on one screen could end up with different formats. An explicit choice by the screen is more predictable, so the default stays at zero decimals. The generated binding RiskGaugeBinding only looks the gauges up and holds them, and since the constructor does not change, it needs nothing new.

For zero decimals I keep roundToInt().toString() rather than sending everything through a format string. A format with no decimals would usually print the same digits, but it can treat negative ties differently, and in some locales it uses other digit characters. Keeping the present expression for that case means the default texts are the same as before by construction. A bound pair of 0.4 and 10.6 still has the mean 5.5 and still shows 6 in the middle, and with one decimal it shows 5.5.

For one or two decimals I format with the default locale, so that a user who writes a decimal comma sees one. The result is only displayed and nothing here parses it back, so a localised separator is harmless. Trailing zeros stay: a bound of exactly 3 reads 3.0 with one decimal. That is what I want on a scale, since all the numbers then show the same precision.

The no-tendency texts need a deliberate decision. Today the low label switches to its string when the rounded low is below 1, and the circle does so when the rounded value equals 0. I could have tied both tests to the new precision, but then a value of 0.3 would read as no tendency on one screen and as 0.3 on another, only because of a display setting. Whether there is a tendency should not depend on the number of decimals, so both tests keep using the whole-number rounding. A value of 0.3 gives the text at every precision, whereas 0.6 passes the test and reads 1 by default and 0.6 with one decimal.

The setter also has to work when it is called after setData. If it only stored the count, a gauge that is already filled would keep its old texts until the next result arrived, and the outcome would depend on the order of two calls. So setData remembers the result it was given, and the setter passes it through setData again. When the last call passed null, the remembered result is null too. The setter then only stores the count, and the next result picks it up.

The count needs bounds. A negative number makes no valid format, and a long fraction will not fit in a small circle. I allow 0 to 2 and fail with an IllegalArgumentException otherwise, because a wrong count is a programming mistake and quietly clamping it would hide that. Whether two decimals fit inside the circle at its present text size still has to be checked on a device. One decimal is probably what most screens will want.

The comments have to follow. The one on the middle label states that 5.5 is shown as 6, which is now true only for zero decimals, so it should give both outcomes. The two comments on the no-tendency texts should say that the precision does not affect them, since a later reader would otherwise be tempted to align the tests with it. The summary at the top of the file should mention the new choice as well.

Tests should first pin the default: 1.2, 2.4 and 1.6 without any setter call give 1, 2, 2 and a circle text of 2. With one decimal they should give 1.2, 1.8, 2.4 and 1.6 under a locale with a decimal point, and the outcome should be the same whether the setter runs before or after setData. A low of 0.4 and a value of 0.3 should still produce their no-tendency strings with two decimals. Finally, counts of -1 and 3 should throw, and calling the setter after setData(null) should leave the no-data text in place.

@@ -2,6 +2,7 @@
  * Shows one disease's risk either as a labelled scale with a ResultCircleView slid along it or as
  * a no-data text. setData switches between the two. With a result, it writes the rounded low,
  * middle and high labels and passes the value text and a clamped 0-to-1 position to the circle.
+ * setFractionDigits chooses how many decimals those texts carry; the default is whole numbers.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import binding.RiskGaugeViewBinding
 import jp.co.lorlenix.kenkoappli.R
+import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
 import app.model2.RiskCheckResultModel
@@ -19,6 +21,14 @@
 internal class RiskGaugeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding = RiskGaugeViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Number of decimals in the three scale labels and in the circle's value text. 0 gives whole
+    // numbers.
+    private var fractionDigits = 0
+
+    // The result last given to setData, kept so that setFractionDigits can rewrite its texts.
+    // null while there is no data.
+    private var shownResult: RiskCheckResultModel? = null
 
     private fun updateOffsetRatio(actualValue: Float, lowestValue: Float, highestValue: Float) {
         // The value is capped at highestValue before normalising, and the ratio is clamped to
@@ -39,20 +49,31 @@
         val iLowestValue = lowestValue.roundToInt()
 
         // A low that rounds below 1, such as 0.4, shows the no-tendency string instead of a
-        // number.
+        // number. The test uses whole-number rounding whatever fractionDigits is.
         if (iLowestValue < 1) {
             binding.lowestLabel.setText(R.string.risk_rank_no_dendency) // no dencedency
         } else {
-            binding.lowestLabel.text = iLowestValue.toString()
+            binding.lowestLabel.text = formatValue(lowestValue)
         }
 
-        val iHighestValue = highestValue.roundToInt()
         // The middle label is the rounded mean of the unrounded bounds: 0.4 and 10.6 give 5.5,
-        // shown as 6.
-        val iMiddleValue = ((lowestValue + highestValue) / 2f).roundToInt()
+        // shown as 6 without decimals and as 5.5 with one.
+        val middleValue = (lowestValue + highestValue) / 2f
         binding.run {
-            highestLabel.text = iHighestValue.toString()
-            middleLabel.text = iMiddleValue.toString()
+            highestLabel.text = formatValue(highestValue)
+            middleLabel.text = formatValue(middleValue)
+        }
+    }
+
+    /**
+     * Formats a number of the gauge with the chosen count of decimals.
+     * Example: 1.6 gives "2" without decimals and "1.6" with one; the separator follows the locale.
+     */
+    private fun formatValue(value: Float): String {
+        return if (fractionDigits == 0) {
+            value.roundToInt().toString()
+        } else {
+            "%.${fractionDigits}f".format(Locale.getDefault(), value)
         }
     }
 
@@ -62,9 +83,9 @@
         val highestValue = result.highestValue
 
         val iDiseaseValue = actualValue.roundToInt()
-        // A value rounding to 0, such as 0.3, is shown as the no-tendency text; the circle
-        // position still uses the unrounded value.
-        val diseaseValueString = if (iDiseaseValue == 0) context.getString(R.string.diseases_no_tendency) else iDiseaseValue.toString()
+        // A value rounding to 0, such as 0.3, is shown as the no-tendency text whatever
+        // fractionDigits is; the circle position still uses the unrounded value.
+        val diseaseValueString = if (iDiseaseValue == 0) context.getString(R.string.diseases_no_tendency) else formatValue(actualValue)
         binding.circleView.run {
             setValueText(diseaseValueString)
             updateOffsetRatio(actualValue, lowestValue, highestValue)
@@ -78,6 +99,7 @@
      * @param result get Risk gauge view model
      */
     fun setData(result: RiskCheckResultModel?) {
+        shownResult = result
         if (result != null) {
             // INVISIBLE rather than GONE keeps the hidden part's space, so the gauge keeps its
             // size between the data and no-data states.
@@ -100,7 +122,23 @@
         binding.noDataText.text = text
     }
 
+    /**
+     * Sets how many decimals the scale labels and the value text show. A result that is already
+     * displayed is updated at once.
+     * @param digits number of decimals, from 0 (whole numbers, the default) to 2
+     */
+    fun setFractionDigits(digits: Int) {
+        require(digits in 0..MAX_FRACTION_DIGITS) {
+            "digits must be between 0 and $MAX_FRACTION_DIGITS: $digits"
+        }
+        fractionDigits = digits
+        shownResult?.let { setData(it) }
+    }
+
     companion object {
+        // More decimals than this would crowd the text inside the circle.
+        private const val MAX_FRACTION_DIGITS = 2
+
         private val TAG = RiskGaugeView::class.java.simpleName
     }
 }
